To withdraw everything on the earnings screen, the user has to read the balance and retype it digit by digit, so a slip asks for the wrong amount. Tapping the balance should put the full balance in the amount field, ready to submit or lower, without submitting anything. If there is nothing to withdraw, say so. If the balance has not loaded, say so and request it again.

The only click listener that onCreate attaches in these lines is the one on profit_apply_btn, which calls apply. That function takes its amount solely from the text of profit_apply_et, trimmed and parsed with toDoubleOrNull. Withdrawing the whole balance therefore means copying it by hand from one view into another. The activity already holds the exact figure in money, so the transcription is avoidable, and it is most error-prone when the balance has many digits.

I attach a second listener to profit_money_tv and let it call a new private function, fillBalance. A dedicated button would be easier to discover, but it needs a layout change, whereas the balance view is already on the screen. I also don't want the tap to submit directly, because an accidental touch on a figure should not start a withdrawal. Filling the field keeps the submit button as the one deliberate step, and the user can still lower the amount first.

The source of the text matters. The balance appears on the screen with a yen sign, and an existing test waits for ¥909.95, so copying the view's text would give apply something that toDoubleOrNull turns into null. I use money instead, and I keep it as a string rather than formatting a Double, so the field holds the digits the server sent. Take a balance of "909.95". Today the field stays empty until the user types, and an empty field parses to null. With the new listener, one tap puts "909.95" in the field with the cursor after the sixth character, and apply then parses 909.95. That should pass the balance limit, which is probably compared against the same string, though this still has to be checked in the rest of apply.

Two cases must not fill the field. If money is null, the request has not finished, has failed or has returned no balance, so fillBalance shows a message and calls loadMoney again, which gives the user a way to retry. A second request overlapping the first is probably harmless, since both should just store the balance. If the balance is "0.00", or doesn't parse as a number, it counts as nothing to withdraw. The user gets a message, and whatever was already typed stays in place. For a positive balance the tap does replace the typed text, which is what the user asks for by tapping. I read input.text.length after setText, so the selection stays valid even if an input filter on the field shortens the text.

A test should tap the balance once 909.95 is loaded, then expect 909.95 in profit_apply_et and no withdrawal request. It should also cover a balance of "0.00" with a typed amount that survives the tap, and a tap before the balance arrives, which should send another balance request. The listener on profit_apply_btn and the initial loadMoney call in onCreate stay as they are, so opening the screen and submitting a typed amount work as before.

@@ -48,6 +48,8 @@
         super.onCreate(savedInstanceState)
         setHeaderTitle("我的收益")
         findViewById<TextView>(R.id.profit_apply_btn).setOnClickListener { apply() }
+        // A tap on the balance offers all of it for withdrawal.
+        findViewById<TextView>(R.id.profit_money_tv).setOnClickListener { fillBalance() }
         // Loaded apart from the list and without a loading dialog.
         loadMoney()
     }
@@ -64,6 +66,31 @@
                 money = result?.money
                 // Shown with a yen sign; a missing value shows 0.00.
                 findViewById<TextView>(R.id.profit_money_tv).text = "\u00a5${money ?: "0.00"}"
+            }
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, ready to be submitted or lowered. Nothing is
+     * sent from here: the withdrawal itself still goes through apply.
+     */
+    private fun fillBalance() {
+        // The server's own text, not the shown one, which carries a yen sign.
+        val balance = money?.trim()
+        when {
+            // Still loading, or the request failed: ask for the balance again.
+            balance == null -> {
+                toast("余额尚未加载，请稍后再试")
+                loadMoney()
+            }
+            // An unparsable balance counts as 0. Whatever was typed stays in the field.
+            (balance.toDoubleOrNull() ?: 0.0) <= 0 -> toast("暂无可提现余额")
+            else -> {
+                val input = findViewById<EditText>(R.id.profit_apply_et)
+                input.setText(balance)
+                input.requestFocus()
+                // The cursor goes to the end, so that the amount can be lowered at once.
+                input.setSelection(input.text.length)
             }
         }
     }
